The only way to fetch a file through the API interface is the plain download call, which reads the entire response into memory before anything reaches the subscriber. A large download therefore costs as much memory as the file, and a transfer that drops partway has to start again from byte zero. We want a way to stream a file as it arrives, and to resume it from a given byte offset. A caller resuming must be able to tell whether the server actually honoured the offset. The existing download call must keep working exactly as it does now.

Today the interface ends with a single file method, download, which takes the target as a Url parameter and returns Observable<ResponseBody>. It carries no Streaming annotation, so Retrofit drains the whole body into a buffer before the Observable emits. For a small file that is fine. For a 200 MB file it means 200 MB held in memory, and the subscriber cannot write any of it to disk until the last byte has arrived. Nothing in the method lets the caller ask for part of a file, so an interrupted download cannot be resumed.

I don't want to change download itself. A caller probably consumes its ResponseBody after the Observable emits, maybe on a thread where reading from the network would now block or be forbidden. If I quietly switched that method to streaming, callers that read the body on the main thread would start failing. So the current method stays exactly as it is. I only extend its comment to say that it buffers and suits small files.

The first new method is a streaming twin, downloadStream(url). It uses the same verb and the same Url parameter, adds Streaming, and keeps the Observable<ResponseBody> result type. That way the error behaviour matches download: a non-2xx status still ends in an HttpException. The difference is purely when bytes are read. With Streaming, the body is emitted once the headers are in, and it pulls from the socket as the caller reads. That brings two duties the comment has to state. The caller must read off the main thread, and must close the body, or OkHttp cannot release the connection.

The second new method is for resuming. It takes the url plus a range String bound to the Range header, for example "bytes=1024-". I pass the header value as a plain String rather than a long offset. That keeps the interface in the same style as its other parameters, which hand caller-formatted strings straight through. It also lets a caller ask for a closed range if that is ever needed. Retrofit skips a Header parameter whose value is null, so downloadRange(url, null) sends no Range header and simply streams the whole file. That gives a sensible "start fresh" case without a third method.

The important design choice is the result type. A resuming caller cannot trust that the server honoured Range. A 206 reply means the part was sent and Content-Range describes it. A plain 200 means the server ignored the header and the full file follows, so the caller must truncate what it already has rather than append. A 416 means the offset is past the end. Observable<ResponseBody> hides all of that, because it exposes neither the status code nor the headers. So this method returns Observable<Response<ResponseBody>>.

The RxJava 2 call adapter already needed by the interface handles the Response wrapper. One consequence is caller-visible and goes in the comment. With the wrapper, HTTP error statuses arrive through onNext as a Response whose body() is null and whose errorBody() is set. Only network failures reach onError. The caller must close whichever body is present.

This needs three imports: retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. I place them in the existing alphabetical order of the retrofit group. Response goes first, ahead of the http imports. Header follows HTTP, since uppercase sorts before lowercase. Streaming follows QueryMap.

Two comments also become less accurate and need mending. The file header says each method ties a verb and a path relative to BASEURL. That was already loose for download, and it gets worse with two more Url methods. I reword it so the API methods use relative paths while files are fetched by full URL, buffered or streamed, with resume from an offset. The BASEURL comment talks only about relative paths. I add that the Url-based methods override the base entirely when given an absolute URL, and resolve against it like the other paths when given a relative one. That matches how Retrofit resolves a Url parameter.

For examples: today download("http://host/app.apk") sends a GET with no Range header and emits only after the full body is buffered. After the change that call behaves identically. downloadStream with the same URL sends the same request but emits as soon as the headers arrive. downloadRange(url, "bytes=1024-") sends the header "Range: bytes=1024-". On a 206 reply it emits a Response with code 206 and a streaming body starting at byte 1024. If the file is shorter than 1024 bytes, it emits a Response with code 416 and a null body instead of erroring. downloadRange(url, null) sends no Range header at all.

A test against a mock server should pin down several things. It should check that downloadRange with "bytes=10-" sends exactly that Range header, and that a null range sends none. A 206 and a 416 reply should both be delivered through onNext with their codes intact, while a dropped connection reaches onError. The streaming methods should emit before a slow body finishes, which the server can arrange by throttling the body. Finally, download should still buffer fully, so that reading its body after the connection is closed still returns the whole content.

@@ -1,8 +1,10 @@
 /*
- * Declares the client's HTTP API as one Retrofit service interface. Each method ties a verb and a
- * path relative to BASEURL to a typed RxJava Observable, so calling a method only describes a
- * request and subscribing sends it. Reads mostly pass partyId plus filters as query parameters,
- * while writes take a caller-built RequestBody that is sent unchanged. Responses are decoded into
+ * Declares the client's HTTP API as one Retrofit service interface. Each API method ties a verb
+ * and a path relative to BASEURL to a typed RxJava Observable, so calling a method only describes
+ * a request and subscribing sends it. Reads mostly pass partyId plus filters as query parameters,
+ * while writes take a caller-built RequestBody that is sent unchanged. Files are fetched by full
+ * URL instead, either buffered whole or streamed, and a streamed fetch can resume from a byte
+ * offset. Responses are decoded into
  * the model named in the Observable type by whatever converter the Retrofit instance was built
  * with. The interface keeps no state, and several paths are reached through more than one method,
  * either as fixed-argument and map overloads or with different result types.
@@ -16,14 +18,17 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import fenterio.cybercafe.model.AccumulatePoints;
@@ -109,7 +114,8 @@
     /**
      * Base for every relative path below. Retrofit requires a base URL ending in "/". Because no
      * path here starts with "/", each one is appended after the last segment of this base instead
-     * of replacing its path.
+     * of replacing its path. The download methods take their target through @Url: an absolute URL
+     * replaces this base entirely, while a relative one resolves against it like the paths below.
      */
     String BASEURL = "http://203.0.113.161:80/pashanhuapp/ver3.7/";
 
@@ -765,9 +771,36 @@
 
     /**
      * 下载文件
+     *
+     * Without @Streaming, Retrofit reads the whole body into memory before the Observable emits,
+     * so this suits small files only.
      */
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Streams the file instead of buffering it: the ResponseBody is emitted once the headers
+     * arrive and its bytes are read from the network as the caller consumes them. The caller must
+     * read it off the main thread and close it, or the connection is not released. A non-2xx
+     * reply still fails with an HttpException, as with download.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * Streams the file starting at a byte offset, for resuming an interrupted download. range is
+     * sent as the Range header, for example "bytes=1024-"; a null range omits the header and
+     * fetches the whole file. The reply is wrapped in Response so the caller can check the status:
+     * 206 means the server honoured the range and Content-Range describes the part sent, 200 means
+     * it ignored the range and the full file follows, and 416 means the offset is past the end.
+     * Because of the wrapper, HTTP errors arrive through onNext with a null body() and a set
+     * errorBody(); only network failures end the Observable with an error. Whichever body is
+     * present must be closed, as with downloadStream.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
 
 }
